Tapping a tag can open the wrong tag, or crash, once the tag list changes. Each row's click handler remembers the position it had when it was bound. If a tag is removed or inserted and only the affected rows are refreshed, the other rows keep stale positions. Today the only safe option is a full refresh of the list, which redraws every row.

Taps should always open the tag the row currently shows. The adapter should also let callers replace the tags or remove one, refreshing only the rows that actually change.

At the moment `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.tagLayout` every time a row is bound. The listener captures the `final int position` parameter and later reads `tags.get(position)` to build the intent for `SeeAllContent`. The javadoc already admits the weakness: the lint check is suppressed because the listener keeps the bind-time position, and it only opens the right tag while rows are rebound after the list changes. The adapter holds the caller's list rather than a copy, so a caller can change it freely. If the caller then sends a targeted notification instead of a full refresh, RecyclerView moves the surviving rows without binding them again, and their captured positions go stale.

Here is a concrete case. The tags are "android", "java" and "kotlin", and the caller removes "android" and calls `notifyItemRemoved(0)`. The row now showing "java" sits at position 0 but still holds 1, so tapping it opens "kotlin". The row showing "kotlin" holds 2, and `tags.get(2)` on a two-element list throws `IndexOutOfBoundsException`. So the only correct way to use the adapter today is `notifyDataSetChanged`. That rebinds and redraws everything and loses the item animations.

The fix has two parts. First, a tap must resolve the row's position when it happens, not when the row was bound. Second, the adapter should offer its own ways to change the tags, so that the targeted notifications are always issued correctly and callers do not have to pair list edits with the right notify call.

For the first part I move the click listener into the `MyViewHolder` constructor. It is then registered once per view instead of being replaced on every bind. Inside it, `getAdapterPosition()` gives the row's current place in the adapter. `MyViewHolder` is an inner, non-static class, so it can read `tags` and `mContext` directly. When the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up, the tap is ignored rather than indexing the list. Building and starting the intent moves into a small private helper that takes the tag string, and it keeps the same `"tag"` extra and the same activity. With this, `onBindViewHolder` only sets the text size and text. The `@SuppressLint("RecyclerView")` annotation and its import can go, because the bind method no longer keeps the position. In the example above, the row showing "java" now reports position 0 on tap and opens "java". The "kotlin" row reports 1 and opens "kotlin", with no exception.

Another fix the code itself suggests is to keep binding the listener but read `holder.getAdapterPosition()` inside it. That would also work. However, it still allocates a listener on every bind for no benefit, and setting the listener in the holder is the usual pattern. Moving the listener is the larger conceptual change.

For the second part I add a method that replaces the whole tag list. It uses `DiffUtil`, which ships with the RecyclerView library the file already imports from, so it needs only an import and no new dependency. It snapshots the current tags, copies the incoming ones, and computes the difference, treating equal strings as the same item with the same contents. It then updates the held list in place with `clear` and `addAll` and dispatches the result to the adapter. Updating in place matters because callers created the adapter with their own `ArrayList`. Swapping the field for a new list would quietly break a caller that still edits its own reference. The incoming list is copied before the clear, so passing the adapter's own list back in is also safe and does not wipe it. For example, replacing ["a", "b"] with ["b", "c"] produces a removal at position 0 and an insertion at position 1. The "b" row stays and simply moves, and thanks to the new click handling it still opens "b".

I also add a method that removes a single tag by value. It looks the tag up with `indexOf`, removes it by index, and calls `notifyItemRemoved` with that index. If the tag is not present it does nothing, so a caller does not need to check first. I am not adding an insert method here, because nothing yet suggests a need for it, and the replace method covers growing the list.

There are a few edge cases. The diff callback compares with `String.equals` on old entries, so it assumes tags are non-null. That is probably true, since they are displayed as titles and passed as intent extras, but it still has to be checked against how callers build the list. Duplicate tag strings are allowed. `removeTag` removes the first match only, and the diff handles repeats correctly. The two existing constructors, the `columns` and `enabled` fields, and `getItemCount` stay as they are. The comment on `getItemCount` is still accurate, because the list is still held rather than copied. The file header gains a sentence noting that the adapter can now change its own tags and refresh just the affected rows.

A test should cover three things. First, after removing the first of three tags through the new removal method, tapping each remaining row should start `SeeAllContent` with that row's own text as the `"tag"` extra. Second, replacing ["a", "b"] with ["b", "c"] should leave the caller's original list object holding exactly ["b", "c"]. Third, passing the adapter's own list back into the replace method should leave its contents unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lists tag names and opens SeeAllContent for the tapped tag, passing it as the "tag" extra. Both
  * constructors keep the activity and the list; the three-argument one also stores a column count.
+ * The tags can be replaced or removed through the adapter, which then refreshes only changed rows.
  */
 package hsp.interchange.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hsp.interchange.R;
 import hsp.interchange.activity.SeeAllContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.MyViewHolder> {
     private Activity mContext;
@@ -40,6 +42,17 @@
             super(view);
             title = view.findViewById(R.id.title);
             tagLayout = view.findViewById(R.id.tagLayout);
+            tagLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time, so rows moved without a rebind still open their own tag.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openTag(tags.get(position));
+                }
+            });
         }
     }
 
@@ -62,25 +75,62 @@
     }
 
     /**
-     * The lint check is suppressed because the click listener keeps the bind-time position. It
-     * opens the right tag only while rows are rebound after the list changes.
+     * Replaces the shown tags and refreshes only the rows that differ. The held list is updated in
+     * place, so a caller that passed it in still sees the current tags.
      */
-    @SuppressLint("RecyclerView")
+    public void setTags(List<String> newTags) {
+        final List<String> oldTags = new ArrayList<>(tags);
+        final List<String> updated = new ArrayList<>(newTags);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTags.get(oldPosition).equals(updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition);
+            }
+        });
+        tags.clear();
+        tags.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first occurrence of tag, if present, and refreshes only its row.
+     */
+    public void removeTag(String tag) {
+        int position = tags.indexOf(tag);
+        if (position != -1) {
+            tags.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void openTag(String tag) {
+        // Started from an Activity context, so no new-task flag is needed.
+        Intent intent = new Intent(mContext, SeeAllContent.class);
+        intent.putExtra("tag", tag);
+        mContext.startActivity(intent);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // Reset on every bind; the float overload of setTextSize takes sp units.
         holder.title.setTextSize(15);
         holder.title.setText(tags.get(position));
-        holder.tagLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Started from an Activity context, so no new-task flag is needed.
-                Intent intent = new Intent(mContext, SeeAllContent.class);
-                intent.putExtra("tag", tags.get(position));
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
